The second-level menu list always handles a row tap the same way: when the ripple finishes, the item is given a GroupTopTenAppMenu state and its jump runs. A fragment that shows this list cannot route a particular entry somewhere else, do extra work first, or stop the jump. Its only choice is to rewrite the adapter. Fragments that reuse this list should be able to react to a tapped entry themselves and choose whether the usual jump still happens. Screens that do nothing extra must behave exactly as they do now.

Right now, onBindListItemVu in SecondMenuAdapter sets an OnRippleCompleteListener on each row. When the ripple ends, the listener reads the entity with data.get(position) and sets a new GroupTopTenAppMenu on it, built from the row's context cast to Activity. Then it calls JumpActivity. Nothing sits between "the ripple finished" and "jump with this fixed state", so the adapter can only be used for menus whose entries all go through GroupTopTenAppMenu.

The fragment that uses this list builds the adapter with the two-argument constructor, passing secondsMenu and getActivity(). It has no way to say "for this entry, do something else". It could keep its own reference to the ListView and set an item click listener, but the rows react through the ripple view's completion callback. A plain ListView item click would run at a different moment from the ripple, and the default jump would still fire. The hook belongs in the adapter, at the exact point where the jump happens now.

I will add a small listener type inside SecondMenuAdapter. Its one method takes the row position and the MenuItemEntity and returns a boolean. Returning true means the tap is handled and the default GroupTopTenAppMenu jump is skipped. Returning false means the listener only wanted to watch the tap, and the default jump runs afterwards. The boolean lets one hook cover both "replace" and "observe", so I don't need two callbacks. I pass the entity that was just read from data, so the listener sees the same object the default path would use.

The listener can be set two ways: a setter on the adapter, and an extra three-argument constructor. The existing two-argument constructor stays as it is, so the call in the fragment still compiles and behaves the same. The field starts as null. In onComplete, a null field falls straight through to the old code. A fragment that never installs a listener therefore gets the same GroupTopTenAppMenu state and JumpActivity call as before, with no other change in order.

The anonymous ripple listener reads the adapter field when the ripple completes, not when the row is bound. So calling the setter after rows are on screen, or passing null to clear it, takes effect on the next tap without rebinding. I will state that in the setter's comment so nobody thinks they must call notifyDataSetChanged.

Two examples. Take a list of 4 entries with no listener set. Tapping position 2 today, and after the change, reads data.get(2), sets GroupTopTenAppMenu on it and calls JumpActivity, exactly as now. Now install a listener that returns true for position 2 and false elsewhere. A tap on position 2 calls the listener with 2 and that entity, then returns from onComplete with no menu state set and no jump. A tap on position 0 calls the listener with 0, which returns false, and then the usual jump runs.

A side effect is worth writing down. The existing comment says the row's context is cast to Activity, so the list must sit in an Activity context. That now holds only when the default path runs. A tap handled by the listener never reaches the cast. I will reword that comment, and the file header sentence that says every finished ripple ends in GroupTopTenAppMenu and JumpActivity. I will also add a short note on the adapter class describing the default and the override. The border drawing and the last-row indent logic are untouched.

A test should pin down three things. First, with no listener, a completed ripple still sets a GroupTopTenAppMenu state and calls JumpActivity on the entity at that position. Second, a listener returning true receives the right position and entity, and JumpActivity is not called. Third, a listener returning false is called before the default jump, and the jump still happens. Checking that a listener set after binding is used on the next tap would cover the late-read behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a back-button title bar and a ListView of menu entries wrapped in a
  * ProgressActivity. The adapter creates one SecondMenuAdapterVu per row and draws borders on it.
- * When a row's ripple animation finishes, the adapter gives that item a GroupTopTenAppMenu state
- * and calls its JumpActivity. The title-bar setters and progressListener depend on the views bound
+ * When a row's ripple animation finishes, an optional item click listener may handle the tap first;
+ * otherwise the adapter gives that item a GroupTopTenAppMenu state and calls its JumpActivity.
+ * The title-bar setters and progressListener depend on the views bound
  * in onCreateContentView.
  */
 package com.quanodex.xinghuo.manager.vu;
@@ -119,10 +120,38 @@
 		}
 	}
 
+	/**
+	 * Lists MenuItemEntity rows. By default a finished ripple gives the item a GroupTopTenAppMenu
+	 * state and calls its JumpActivity; an OnMenuItemClickListener can take over that tap first.
+	 */
 	@SuppressWarnings("all")
 	public static class SecondMenuAdapter extends BasePresenterStatusAdapter<MenuItemEntity, SecondMenuAdapterVu> {
+
+		/**
+		 * Receives a row tap once its ripple has finished. Returning true marks the tap as handled,
+		 * so the default jump is skipped; returning false lets the default jump run afterwards.
+		 */
+		public interface OnMenuItemClickListener {
+			boolean onMenuItemClick(int position, MenuItemEntity menuItem);
+		}
+
+		private OnMenuItemClickListener onMenuItemClickListener;
+
 		public SecondMenuAdapter(List<MenuItemEntity> data, Context act) {
 			super(data, act);
+		}
+
+		public SecondMenuAdapter(List<MenuItemEntity> data, Context act, OnMenuItemClickListener listener) {
+			super(data, act);
+			this.onMenuItemClickListener = listener;
+		}
+
+		/**
+		 * Sets or clears (with null) the listener. Rows read it when their ripple ends, so a change
+		 * applies to the next tap even on rows that are already bound.
+		 */
+		public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+			this.onMenuItemClickListener = listener;
 		}
 
 		@Override
@@ -150,8 +179,12 @@
 					// position is captured as final, so the entity is read from data when the
 					// ripple ends, not when the listener was set.
 					MenuItemEntity menuItem=data.get(position);
-					// The row's context is cast to Activity, so the list must be shown in an
-					// Activity context.
+					// A listener that reports the tap as handled replaces the default jump below.
+					if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(position, menuItem)) {
+						return;
+					}
+					// The row's context is cast to Activity, so without a handling listener the list
+					// must be shown in an Activity context.
 					menuItem.setMenuState(new GroupTopTenAppMenu((Activity) vu.getView().getContext()));
 					menuItem.JumpActivity();
 				}
